isMainProcess answers wrongly in several setups. A component placed in a separate process with a plain name such as "com.example.push" is reported as main, because only a colon counts as secondary. An application that declares a colon name for its own process is never main. And when the system's process list is missing or lacks our pid, every process claims to be main. The answer should be true only in the process the application itself is declared to run in, so once-per-app work is not repeated or skipped. If the current name truly cannot be determined, keep answering main.

The present isMainProcess never asks which process is the main one. It takes the current process name and returns false when that name is empty or contains a colon, and true for everything else. That is a guess based on one naming convention, and the convention covers only half of what a manifest can express.

Android gives android:process two forms. A value with a leading colon makes a process private to the app, and its runtime name is the package name followed by that suffix. A value that starts with a lowercase letter and contains a dot is a global name, used exactly as written. The second form has no colon, so the present check calls such a process main although it is as secondary as the first.

Take a package com.example with a push service declared under android:process="com.example.push". In that process the list yields "com.example.push", contains(":") is false, and isMainProcess returns true. With the new lines the same name is compared with the declared main name, "com.example", the strings differ, and the result is false. In the ordinary main process both sides are "com.example" and the answer is true before and after.

The opposite mistake exists too. The attribute may also sit on the application element, for instance android:process=":core". All components without their own setting then run in "com.example:core", which is the main process in every useful sense, yet the colon makes the present code return false. No process of such an app that carries a colon name can ever be main. Comparing with the declared name gives "com.example:core" on both sides, hence true.

So the heart of the change is an exact comparison, and it needs a trustworthy right-hand side. ApplicationInfo.processName holds what the application element declares, and the platform fills it with the package name when the attribute is absent. context.getApplicationInfo() hands it over without a query that can throw a name-not-found exception. I still fall back to the package name if the field is empty, because that is the platform's own default. Comparing against the package name alone would be shorter, but it would repair the global-name case and leave the ":core" case broken.

The left-hand side has its own weakness. getProcessName starts from the package name and replaces it only when the running-process list contains our pid. If ActivityManager or the list is unavailable, or the pid is not found, the package name comes back, and the existing comment says outright that this makes isMainProcess report true. In a process really called "com.example:push" a missing list therefore turns a clear "no" into "yes". A stricter comparison does not help there, since the wrong name is fed into it.

I want a second source before giving up. Application.getProcessName() would be the tidy one, but it only exists from API 28, and I do not know that the minimum or compile level of this project allows it, so I would need a version check and still a path for older devices. The kernel's entry for the calling process, /proc/self/cmdline, works at every level and needs no permission, because a process may read its own entry. On Android the first argument there is the process name, which is set before application code runs.

I keep the list as the first source and do not replace it. It carries the name the system itself uses, so wherever it answers today the name used for the comparison stays the same, and only the verdict drawn from it changes. The file is read only when the list gives nothing. To tell "nothing" apart from a real answer, the list lookup has to start from null instead of the package name, and so it becomes a step of its own beneath getProcessName, with its loop and early returns intact.

Reading the entry needs some care. Arguments are separated by NUL characters, and the buffer can carry trailing NULs, so taking the whole text as a line would produce a string that looks right in a log and never equals anything. The loop runs while the character read is greater than zero, which ends both at the first NUL, value 0, and at end of file, value -1. For the content "com.example:push" followed by a NUL it returns exactly "com.example:push". With the list missing, the old lines say true in that process, and the new ones compare it with "com.example" and say false.

If the file cannot be read either, the reader logs the exception and returns null, and getProcessName returns the main process name. The answer is then true, as it is now when the list fails. I considered answering false in that situation, but a main process that believes it is secondary probably skips its start-up work entirely, which is worse than doing it twice. The last resort has to be the declared main name and not the package name, otherwise an app running under ":core" would end up with false there.

One small consequence concerns an empty name in the list. At present it leads straight to false. Now an empty string is treated as no answer and the next source is tried, so the separate emptiness check in isMainProcess has nothing left to do. The early false for a null context stays, and it matters more now, since both names are derived from the context.

The method signatures stay as they are, so callers compile as before. I know of callers for openAppSettings and getAppName, and neither method is involved. Whoever calls isMainProcess probably uses it to guard initialisation, so it is worth checking whether any globally named process has come to rely on being treated as main. The class comment describes the old fallback to the package name and has to be reworded along with the code.

Tests should pin the verdict for pairs of current and declared names: equal plain names give true, "com.example.push" against "com.example" gives false, "com.example:push" against "com.example" gives false, and "com.example:core" against itself gives true. A further case should have the list return null and confirm that the name from the command line decides, with a secondary process answering false. The path is a fixed constant, so that last case belongs on a device, in a service that really runs in its own process.

@@ -3,8 +3,9 @@
  * app-details settings screen, and reports whether the current process is the main one and whether
  * the app is debuggable. The label and version sit in static fields guarded by the class lock, so
  * only the first successful lookup queries the PackageManager. A failed lookup leaves the cache
- * empty and is retried on the next call. The process check looks up the current pid in the
- * running-process list and falls back to the package name when that list is unavailable.
+ * empty and is retried on the next call. The process check compares the name of the current
+ * process with the name the application is declared to run under. The current name comes from the
+ * running-process list, or from the process's own command line when the list has no answer.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoHelper {
 
     private static String appName = null;
     private static String appVersion = null;
+
+    // Holds the arguments of the calling process, separated by NUL characters. On Android the first
+    // one is the process name.
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Returns the cached label when present; otherwise resolves the application's labelRes through
@@ -78,25 +86,49 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * The process the application is declared to run in, taken from android:process on the
+     * application element. Without that attribute it is the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.processName)) {
+            return context.getPackageName();
+        }
+        return applicationInfo.processName;
+    }
+
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         String processName = getProcessName(context);
-        // Processes declared with a leading colon run under names like "com.example:push", so any
-        // colon marks a secondary process. An empty name also counts as not main.
-        if (TextUtils.isEmpty(processName) || processName.contains(":")) {
-            return false;
-        }
-        return true;
+        // A component can leave the main process under a private name like "com.example:push" or
+        // under a global one like "com.example.push", so only an exact match counts.
+        return processName.equals(getMainProcessName(context));
     }
 
     /**
-     * If ActivityManager or its process list is unavailable, or the pid is not found, the package
-     * name is returned, which makes isMainProcess report true.
+     * The running-process list is asked first because it carries the name the system itself uses.
+     * When both sources fail, the main process name is returned, which makes isMainProcess report
+     * true.
      */
     private static String getProcessName(Context context) {
-        String currentProcessName = context.getPackageName();
+        String processName = getListedProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getMainProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns null if ActivityManager or its process list is unavailable, or the pid is not found.
+     */
+    private static String getListedProcessName(Context context) {
+        String currentProcessName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return currentProcessName;
@@ -115,6 +147,35 @@
         return currentProcessName;
     }
 
+    /**
+     * Reads the name this process was given at start. On any failure it logs and returns null.
+     */
+    private static String readCommandLineName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELF_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            // Both the NUL after the first argument and the end of the file (-1) stop the loop.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.toString().trim();
+        } catch (Exception e) {
+            LogUtil.logException("HOME", "AppInfoHelper", "readCommandLineName:", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.logException("HOME", "AppInfoHelper", "readCommandLineName:", e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isDebuggable(Context context) {
         boolean debuggable = false;
 
